The perf HUD ring keeps only the last timing of each stage per frame. When a stage runs several times in one frame, for example once per entity or per pass, the HUD shows the duration of the final run and hides the real per-frame cost of that stage. We want an opt-in mode where the HUD shows the total time each stage took in each frame, and where a stage that did not run reads zero instead of a value from 60 frames ago. The default behaviour and output must stay as they are, and the debugger should report which mode is active.

Right now `end` writes each stage's elapsed time into `frameNs[stage][frameIdx]` with a plain assignment. The comment there says it directly: several ends of one stage in a frame overwrite the slot, so the ring keeps only the last one, while the histogram receives every sample. `snapshotLatestNs` and `snapshotStage` both read from that ring. So both the "last" figure and the per-frame history describe the final run of a stage, not how long the frame actually spent in it.

For a stage that runs once per frame this makes no difference. For a stage that runs many times per frame, the ring gives a badly low number. A HUD that is meant to show where frame time goes needs the sum.

A second weakness follows from the first. `nextFrame` only advances `frameIdx` and clears the calling thread's in-flight starts. Its comment admits that a stage that does not end in the new frame leaves the slot holding its value from 60 frames ago. In last-wins mode that is a known oddity. In a summing mode it would be plainly wrong, because ends in the new frame would add onto a 60-frame-old total. So summing needs the slot cleared when it becomes current, and that also fixes the stale reading for stages that skip a frame.

I make this an opt-in public flag, `ACCUMULATE`, next to `ENABLED` and in the same style: a `public static volatile boolean` that defaults to false. Callers already toggle `ENABLED` directly from tests and read it directly in the HUD renderer, so a sibling flag fits how this class is driven. Since it defaults to false, `ENABLED` and every existing read of it keep their current meaning.

I considered simply changing the default to summing. That would silently change the meaning of the numbers that `snapshotLatestNs` returns and of the "last=" text in `writeStats`, and it would also change the stale-slot behaviour for anyone relying on it. An option keeps today's ring values and stats output byte-for-byte when it is off. I also considered keeping a second ring for sums next to the last-wins ring. That doubles the memory and the snapshot API for little gain, since a given run wants one view or the other.

In `end`, the assignment becomes a branch. With `ACCUMULATE` on it does `+=`, otherwise it keeps the assignment. I read `frameIdx` once into a local before the branch. The histogram call stays outside the branch and still records every individual sample, so the rolling min/max/avg in `writeStats` keeps describing single runs in both modes. That is worth keeping: the summary tells you how long a run is, and the ring tells you how much a frame pays.

In `nextFrame` I compute the next index first. If `ACCUMULATE` is on, I zero `frameNs[i][next]` for every stage, and only then store `frameIdx = next`. The order matters. If I advanced `frameIdx` first and zeroed afterwards, an `end` on another thread could land in the new slot between the two steps and be wiped. Zeroing a slot that is not yet current and then publishing the index through the volatile write avoids that window. Concurrent `end` calls from two threads on the same stage can still race on `+=`, but the existing assignment already has unsynchronised writes to the same array, so this mode is no worse than today for a single render thread, which is the intended use.

There is one edge case I document rather than engineer around. If `ACCUMULATE` is switched on mid-frame, the current slot still holds whatever last-wins wrote there. The first partial frame then sums onto that value, and only the next `nextFrame` starts clean. Handling this properly would need a setter or a change-detection check on every `end`, which is not worth it for one frame of a debug overlay. Switching the flag off again simply returns to assignment, and zeroed slots are overwritten or left at 0. With `ENABLED` false, `nextFrame` returns early, so no clearing happens, and that matches the rest of the class.

Several comments become partly false and need mending. These are the class javadoc, the comment in `end` about overwriting, the comment in `nextFrame` about 60-frame-old values, and the comment in `snapshotStage` that says `out[0]` may hold data from 60 frames ago. With `ACCUMULATE` on, `out[0]` holds the running sum of the frame in progress instead. I extend the class javadoc with a short paragraph rather than rewriting it.

For the debugger, `writeStatus` gains an `accumulate=` line after `stages=`. In `writeStats` the per-stage label becomes "sum=" when accumulating and stays "last=" otherwise, using the same format width, so the default text is unchanged. Showing "last=" over a summed value would mislead anyone reading the stats dump.

A worked example: a stage ends twice in a frame, first after 2,000,000 ns and then after 3,000,000 ns, and then `nextFrame` runs. Today `snapshotLatestNs` gives 3,000,000 for that stage and `writeStats` prints "last=  3.00ms". With `ACCUMULATE` on, the slot holds 5,000,000 and the line reads "sum=  5.00ms". The histogram records both 2,000,000 and 3,000,000 in either mode. For a second case, a stage that ran in some frame but not in any of the next 60 frames reads its old value again under last-wins once the ring wraps round. Under `ACCUMULATE` it reads 0 in every frame where it did not run.

Tests should pin down several things. With `ACCUMULATE` off, two ends in one frame leave only the second value, and the existing stale-slot behaviour holds. With it on, two ends sum. A stage with no end in a frame reads 0 after `nextFrame`. `snapshotStage` puts the completed sum at index 59. The status text contains `accumulate=false` by default, and `writeStats` uses "sum=" only when the flag is on. Tests that flip the flag should reset it to false afterwards, just as they already reset `ENABLED`.

@@ -19,6 +19,10 @@
  * recent completed frame.</p>
  *
  * <p>Default disabled. 60-frame ring (~1 second at 60 FPS) + per-stage histogram.</p>
+ *
+ * <p>By default the ring keeps the duration of the last run of each stage per frame. With
+ * {@link #ACCUMULATE} on it keeps the total time of all runs of the stage in that frame instead;
+ * the histogram records every individual run in both modes.</p>
  */
 public final class BBSPerfHud {
 
@@ -45,6 +49,17 @@
 
     public static volatile boolean ENABLED = false;
 
+    /**
+     * When true, every {@link #end(PerfStage)} of a stage within one frame adds to that frame's
+     * ring slot, so the ring shows the total time spent in the stage per frame rather than the
+     * duration of its last run. {@link #nextFrame()} then zeroes the slot it moves to, so a stage
+     * that does not run in a frame reads 0. Default false (last run wins).
+     *
+     * <p>Switching this on mid-frame folds the frame in progress onto whatever its slot already
+     * held; the next frame boundary starts clean.</p>
+     */
+    public static volatile boolean ACCUMULATE = false;
+
     static {
         for (int i = 0; i < PerfStage.COUNT; i++) stageHist[i] = new RollingHistogram(240);
     }
@@ -68,17 +83,31 @@
         long elapsed = System.nanoTime() - start;
         starts[stage.ordinal()] = 0L;
         // Several ends of one stage in a frame overwrite this slot, so the ring keeps only the
-        // last one while the histogram gets every sample.
-        frameNs[stage.ordinal()][frameIdx] = elapsed;
+        // last one, unless ACCUMULATE is on, in which case they add up. Either way the histogram
+        // gets every sample.
+        long[] slots = frameNs[stage.ordinal()];
+        int idx = frameIdx;
+        if (ACCUMULATE) {
+            slots[idx] += elapsed;
+        } else {
+            slots[idx] = elapsed;
+        }
         stageHist[stage.ordinal()].record(elapsed);
     }
 
     /** Call once per render frame — advances to next ring slot. */
     public static void nextFrame() {
         if (!ENABLED) return;
-        // A stage that does not end in the new frame leaves this slot with its value from 60
-        // frames ago.
-        frameIdx = (frameIdx + 1) % RING_FRAMES;
+        // In last-wins mode a stage that does not end in the new frame leaves this slot with its
+        // value from 60 frames ago. With ACCUMULATE on the slot is zeroed before it becomes
+        // current, so ends in the new frame sum from 0 and none of them can land before the clear.
+        int next = (frameIdx + 1) % RING_FRAMES;
+        if (ACCUMULATE) {
+            for (int i = 0; i < PerfStage.COUNT; i++) {
+                frameNs[i][next] = 0L;
+            }
+        }
+        frameIdx = next;
         // Clear this thread's in-flight begin times.
         long[] starts = inFlightStart.get();
         // Only the calling thread's starts are cleared; begins pending on other threads survive.
@@ -103,8 +132,9 @@
         long[] src = frameNs[stage.ordinal()];
         for (int i = 0; i < RING_FRAMES; i++) {
             // Oldest first. out[0] is the current slot, which may still hold data from 60 frames
-            // ago, and out[59] is the last completed frame. Example: frameIdx 5 gives
-            // out[0]=src[5] and out[59]=src[4].
+            // ago (with ACCUMULATE on, the running sum of the frame in progress instead), and
+            // out[59] is the last completed frame. Example: frameIdx 5 gives out[0]=src[5] and
+            // out[59]=src[4].
             out[i] = src[(frameIdx + i) % RING_FRAMES];
         }
         return out;
@@ -121,13 +151,16 @@
             sb.append("enabled=").append(ENABLED).append('\n');
             sb.append("ring=").append(RING_FRAMES).append(" frames\n");
             sb.append("stages=").append(PerfStage.COUNT).append('\n');
+            sb.append("accumulate=").append(ACCUMULATE).append('\n');
         }
         @Override public void writeStats(StringBuilder sb) {
             long[] latest = snapshotLatestNs();
+            // "sum=" when the ring holds per-frame totals, "last=" when it holds the last run.
+            String fmt = ACCUMULATE ? "  %-22s sum=%6.2fms " : "  %-22s last=%6.2fms ";
             for (int i = 0; i < PerfStage.COUNT; i++) {
                 PerfStage s = PerfStage.values()[i];
                 // ns to ms, e.g. 2500000 ns prints 2.50ms.
-                sb.append(String.format("  %-22s last=%6.2fms ",
+                sb.append(String.format(fmt,
                     s.name(), latest[i] / 1.0e6));
                 stageHist[i].writeSummary(sb);
                 sb.append('\n');
